The proxy record screen for one product repeats the same work in several places, which makes it harder to read and easy to get out of step. Both buttons build the same kind of intent that carries the product id under "mimi", differing only in the target screen. The two picture URIs are each read by their own copy of a try/catch block. Three display views are set one after another with the same URI. I want each of these done in a single place, with clicks, requests and what the screen shows staying exactly as they are now.

This activity does three separate jobs. It wires two buttons to follow-up screens. It posts a request and parses the reply on a worker thread. Then it fills its views on the UI thread. Each of these jobs contains copied code. None of the copies is wrong today, but each one is a place where a later change could reach one copy and miss the other.

The buttons are the clearest case. The listener on btnToWeiFaHuo builds an Intent for weifahuo, puts bb under "mimi" and starts it. The listener on btnToYiFaHuo does the same for HadFaHuo. Only the target class differs. A comment inside the first listener says that both buttons pass the same id under "mimi" and that the target screens read it from there. That is a rule shared by both buttons, yet it is written inside only one of them. If the extra key or the value ever changes, both bodies have to change together.

I will move that shared step into one private method of the activity that takes the target class. Each listener then calls it with weifahuo.class or HadFaHuo.class. The comment about "mimi" moves to that method's doc comment, where it applies to both buttons. The marker comment on the first listener stays next to its call. I considered one shared OnClickListener that branches on the clicked view's id. I rejected it because it trades two obvious two-line listeners for a switch, and it keeps the button-to-screen mapping away from where each button is wired. The empty listener on iv_toHadFaHuo is not part of this duplication. It does nothing today, and giving it a target would change behaviour, so I leave it alone.

The worker thread has the second copy. It reads guri inside one try block that fetches element 0 of proLists, casts it to JSONObject, reads picId and parses it. Any exception is printed and ignored. Directly after that, a second try block reads subPicId from the top-level object and parses it into touUri in the same way. In both blocks a failure means the field keeps its previous value and processing goes on to bilv. The comments above them stress this: a missing picId only leaves guri null, and without subPicId touUri stays null.

I will replace both blocks with one helper that reads a key from a JSONObject, parses it with Uri.parse and returns it. Any exception is printed and a fallback is returned. The call sites pass the field's current value as the fallback, as in guri=readPicUri(...,"picId",guri). I chose a fallback parameter over simply returning null because surfinterneta2 is public. The current blocks assign only on success, so a second call that fails to read a picture keeps the earlier URI rather than clearing it. Passing the field itself keeps that exactly. On the single call from onCreate both fields are still null, so the result is the same either way.

Element 0 needs care. The current code calls detailinfo.get(0) and casts it inside the try. An empty proLists throws JSONException there. A first entry that is not an object throws ClassCastException. Both are caught, and guri is unchanged. I will fetch the entry with detailinfo.optJSONObject(0), which returns null in both of those cases. The helper returns the fallback straight away when the source is null. Only one thing differs: no stack trace is printed for the missing entry at this point. I accept that, because the UI-thread step still calls detailinfo.get(0) and prints the JSONException for an empty list, so the failure still shows in the log once.

Here are two replies. The first carries a proLists entry with picId "a.png", subPicId "s.png" and bilv 0.25. The present blocks set guri to a.png and touUri to s.png, and the label later reads "25.0%". The helper gives the same two URIs and leaves everything after it untouched. The second carries an empty proLists and no subPicId. Today the code prints a JSONException for index 0 and another for subPicId, and both fields stay null. With the helper, guri keeps its null fallback without a trace, touUri keeps null with a printed trace for the missing key, and the UI step prints its own JSONException for index 0 and sets no text.

I also considered reusing one parsed first entry for both the worker thread and the UI thread, because the UI runnable casts detailinfo.get(0) a second time. I decided against it. The UI runnable catches only JSONException. That means an empty list is caught and its stack trace printed there, while a non-object entry escapes as a ClassCastException. It also reads price before productName, so a missing price leaves every label empty. Moving that read onto the worker thread would send those failures to the outer catch and change what the user sees on a bad reply. That is not a refactor.

The third copy is the three image views. ivLeft, ivRight and ivTop each get setImageURI(guri), with some odd spacing and a blank line in between. A loop over those three views in the same order, left, right, top, says directly what the existing comment already states: all three reuse the single guri from the first product entry. The fields are typed ImageView but hold SimpleDraweeView instances. setImageURI is dispatched virtually, so looping over them as ImageView still goes through the drawee, just as the direct calls do now. The call to yuan.setImageURI(touUri) stays separate because it shows a different URI.

Some things must stay untouched. That includes the request body with subId, roleCode and proId, the cast of proLists to JSONArray that sends a non-array reply to the outer catch, and the Double cast of bilv. The same holds for the price formatting with two decimals and the order of the text updates. The field names guri, touUri and bb and the public methods initVariable, surfinterneta2 and getPic also keep their names. Other code builds this activity directly, and a test helper constructs an instance, so those names may be relied on. The new methods are private.

No imports are needed. Class<?> comes from java.lang, and JSONObject, Uri, Intent and ImageView are already imported. optJSONObject is part of the org.json JSONArray the file already uses.

A test should pin down that each button starts the right class with "mimi" equal to the id from "jb". It should also check that a reply without subPicId leaves touUri at its previous value while the text fields are still filled. An empty proLists should leave guri unchanged and set no labels. A complete reply should give the same URI to the left, right and top views, and the subPicId URI to yuan. Another useful case calls surfinterneta2 twice, first with a full reply and then with one missing both pictures, and checks that the first URIs survive. That case proves the fallback choice.

Taken together, the shared rules are now written once: how a follow-up screen is opened, how a picture URI is read, and which views show guri. The one-off work stays where it is, and a reader can see each of these rules in a single spot instead of checking several copies against each other.

@@ -71,6 +71,15 @@
 		bb=getIntent().getStringExtra("jb");
 		initVariable();
 	    surfinterneta2();
+	}
+	/**
+	 * Starts target with the product id under "mimi". Both buttons go through here, and the
+	 * target screens read the id from that extra.
+	 */
+	private void openWithProduct(Class<?> target){
+		Intent intent=new Intent(AgencyDetail.this,target);
+		intent.putExtra("mimi",bb);
+		startActivity(intent);
 	}
 	public void initVariable(){
 		btnToWeiFaHuo= (Button) findViewById(R.id.mdl_weifahuo);
@@ -99,13 +108,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both buttons pass the same product id under "mimi"; the target screens read it
-				// from there.
-				Intent intentToWeiFaHuo=new Intent(AgencyDetail.this, weifahuo.class);//去未发货
-				intentToWeiFaHuo.putExtra("mimi",bb);
-				startActivity(intentToWeiFaHuo);
-
-
+				openWithProduct(weifahuo.class);//去未发货
 			}
 
 		});
@@ -113,10 +116,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(AgencyDetail.this,HadFaHuo.class);
-				intent.putExtra("mimi",bb);
-				startActivity(intent);
-
+				openWithProduct(HadFaHuo.class);
 			}
 		});
 	}
@@ -158,24 +158,10 @@
 					// Direct cast: the reply must carry proLists as a JSON array, otherwise the
 					// outer catch ends the whole update.
 					final JSONArray detailinfo=(JSONArray) myresult.get("proLists");
-					// Wrapped separately, so a missing picId only leaves guri null while the text
-					// fields are still filled later.
-					try{
-						JSONObject singleinfo=(JSONObject) detailinfo.get(0);
-					String 	zuoyuan= singleinfo.getString("picId");
-						guri=Uri.parse(zuoyuan);
-                        }catch(Exception e){
-						e.printStackTrace();
-
-					}
-					// Same pattern for the header picture: without subPicId, touUri stays null and
-					// processing continues.
-					try{
-						String yuan2=myresult.getString("subPicId");
-						touUri=Uri.parse(yuan2);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// A missing picId only leaves guri null while the text fields are still filled
+					// later; without subPicId, touUri stays null and processing continues.
+					guri=readPicUri(detailinfo.optJSONObject(0),"picId",guri);
+					touUri=readPicUri(myresult,"subPicId",touUri);
 					// bilv must parse as a JSON Double for this cast to hold. For example, 0.25
 					// gives jj = 25.0, and the label reads "25.0%".
 					Double bizhong=(Double) myresult.get("bilv");
@@ -200,11 +186,10 @@
 								agencyShouYi.setText(myresult.getString("sumAmount"));
 								baifenbi.setText(String.valueOf(jj)+"%");
 								// All three display views reuse the single guri taken from the
-								// first product entry.
-								ivLeft.setImageURI(guri);
-							    ivRight.setImageURI(guri);
-
-								ivTop.setImageURI(guri);
+								// first product entry, in the order left, right, top.
+								for(ImageView display:new ImageView[]{ivLeft,ivRight,ivTop}){
+									display.setImageURI(guri);
+								}
 								yuan.setImageURI(touUri);}catch (JSONException e){
 								e.printStackTrace();
 								}
@@ -222,6 +207,21 @@
 		}).start();
 	}
 	/**
+	 * Parses source's value under key as a picture URI. If source is null, or the key is missing
+	 * or cannot be read, fallback is returned and processing goes on without that picture.
+	 */
+	private Uri readPicUri(JSONObject source,String key,Uri fallback){
+		if(source==null){
+			return fallback;
+		}
+		try{
+			return Uri.parse(source.getString(key));
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	/**
 	 * Downloads uriPic and decodes it into a Bitmap on the calling thread, so it must not run on
 	 * the main thread. It returns null when decoding fails or an I/O error occurs.
 	 */
